The branded-icon lookup is written twice. The path "/i/branded_poi/<type>.png" and the cache-then-load steps appear in both the existence check and the icon getter. The getter also ignores an image the check has already cached, so it loads the same file again. Both should share one lookup.

Today `hasBrandedIcon` builds "/i/branded_poi/" plus the type plus ".png". It looks that path up in `cache`, loads it through `ImageLoader.load(path, false)` on a miss, and stores the result under the full path. `getPoiIcon` builds the same "<type>.png" name and the same prefix by hand. On a short-name miss it goes straight to `ImageLoader.load(iconPath, false)` and never checks whether the full path is already cached. So the directory literal and the file-name rule live in two places, and the cache entry the check leaves behind is never used by the getter.

I want one private helper that takes the full branded path and returns the cached or freshly loaded image, storing it under that path. A second small helper builds "<type>.png", and a constant holds the directory. The check then reduces to asking whether the helper returns non-null. The getter calls the same helper with the path it already needs for its later `cache.put`. I keep `iconPath` as a full path and do not hide it inside the helper, because the getter's final block stores the image under both `iconPath` and `fileName`. I also keep the getter setting `loaded = true` whenever the branded image is found, even if it came from the cache. That way the short-name entry is still written, and the first check in the getter hits next time. Putting the same image under the full path a second time does no harm.

Take type 42. Today, after `hasBrandedIcon(42)` returns true, a call to `getPoiIcon(42, true)` misses "42.png", reads "/i/branded_poi/42.png" from the resources again, and stores that new image under both keys. With the helper, the getter finds the image already cached under "/i/branded_poi/42.png", marks it loaded, and stores it under "42.png". The result is the same picture, without a second decode.

A missing branded image still yields null every time, because nothing is cached for a failed load. The map-data path and the never-cached fallback icon are left alone. A test should check that `hasBrandedIcon` followed by `getPoiIcon` for the same type returns the very same `Image` instance. It should also check that a type with no branded file still falls through to the map data's record.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class PoiIconCache {
+   private static final String BRANDED_DIR = "/i/branded_poi/";
    private Hashtable cache = new Hashtable();
 
    PoiIconCache() {
@@ -19,22 +20,26 @@
    public final boolean hasBrandedIcon(int poiType) {
       // For example, type 42 gives "/i/branded_poi/42.png". The result is cached under that full
       // path.
-      String path = (new StringBuffer()).append("/i/branded_poi/").append(Integer.toString(poiType)).append(".png").toString();
+      return this.loadBrandedIcon((new StringBuffer()).append(BRANDED_DIR).append(iconFileName(poiType)).toString()) != null;
+   }
+
+   private static String iconFileName(int poiType) {
+      return (new StringBuffer()).append(Integer.toString(poiType)).append(".png").toString();
+   }
+
+   // Returns the bundled image at path, loading it and caching it under that path when not cached yet.
+   private Image loadBrandedIcon(String path) {
       Image image;
       if ((image = (Image)this.cache.get(path)) == null && (image = ImageLoader.load(path, false)) != null) {
          this.cache.put(path, image);
       }
 
-      if (image != null) {
-         return true;
-      } else {
-         return false;
-      }
+      return image;
    }
 
    public final Image getPoiIcon(int poiType, boolean useFallback) {
       boolean loaded = false;
-      String fileName = (new StringBuffer()).append(Integer.toString(poiType)).append(".png").toString();
+      String fileName = iconFileName(poiType);
       String iconPath = null;
       Image image;
       // A cache hit under the short name returns without loading, so `loaded` stays false and
@@ -42,8 +47,8 @@
       if ((image = (Image)this.cache.get(fileName)) != null) {
          loaded = false;
       } else {
-         iconPath = (new StringBuffer()).append("/i/branded_poi/").append(fileName).toString();
-         if ((image = ImageLoader.load(iconPath, false)) != null) {
+         iconPath = (new StringBuffer()).append(BRANDED_DIR).append(fileName).toString();
+         if ((image = this.loadBrandedIcon(iconPath)) != null) {
             loaded = true;
          }
       }
